Every boss fights with the same rhythm from full health down to zero. Rest rolls keep it idling in mode 0 just as often near death as at the start, and the attack cooldown never changes. On the long stage-9 fight that becomes monotonous, and the player gets no sign that the boss is nearly beaten. I want a boss to turn enraged once its health falls to a quarter or less. An enraged boss should briefly hold with a screen shake, then wait half as long between attacks and never rest when an idle roll comes up. A stage-9 boss that refills its health in the scripted fight should calm down again.

Today the only things that drive a boss's choices in onIdle are percent rolls from Direction.randomPercent, the vertical gap to the hero, the hero's comboCount, stage 9's star type, timer and quest state and, for stages 9 and 24, cooldownOver. hp matters only in stage 9's mode 3 branch, where a boss at zero hp either refills or moves to mode 4. Nothing reacts to the boss being badly hurt but still alive. So a stage-10 boss at one hit point still keeps mode 0 on every roll of 70 or more, exactly as it did at full health.

The idle-keeping branches are easy to pick out. In stage 9 mode 0 the near branches attack on rolls under 90 and the far branch on rolls under 80; anything above stays in mode 0. Stage 10 mode 0 attacks under 70. Stage 24 mode 0, once the cooldown is over, gives mode 7 under 20 and mode 10 under 50, and waits otherwise. Stage 25 mode 0 starts mode 2 under 50. These limits are exactly where an enraged boss should behave differently. I want it to stop resting, while keeping how it splits between its attack modes.

For that I give the class a small helper, restThreshold, that takes the calm limit and returns it unchanged while calm, or 100 while enraged. Each of those rest comparisons becomes a call to it. The rolls are probably in 0 to 99, so a limit of 100 means every roll attacks. The lower splits, such as stage 9's "roll < 50" between mode 7 and mode 2, or stage 24's "roll < 20" for mode 7, stay as literal comparisons. So an enraged boss still picks among its usual attacks in the same proportions for the low rolls, and the rolls that used to mean "wait" now go to the last attack in each chain. I considered scaling every threshold by some factor, but that would shift the mix between attacks too. It would also make the existing example comment in stage 9 false, and it is harder to reason about.

The second effect is the cooldown. Stages 9 and 24 gate their attacks on cooldownOver, and the shot waits are restarted by stamping lastShotTime. Halving cooldownMs is the natural lever. I halve whatever cooldownMs holds at the moment the boss enrages, and I save that value in a new long field so it can be put back. This avoids repeating a second per-stage cooldown in every setupStage case, and it stays correct whatever value is in force when the rage starts. cooldownMs is assigned long literals, so the saved copy is a long too.

The trigger goes in update, right after updateStatusEffects. The condition is not yet enraged, hp above 0, and hp at or below maxHp divided by a constant of 4. I divide maxHp rather than multiply hp, to stay clear of any overflow with large tiers. Requiring hp above 0 keeps a dying boss from enraging on its last frame. For example, a stage-9 boss with maxHp 80000 stays calm at hp 20001 and enrages on the first update call that finds hp at 20000.

Entering the rage holds the boss busy through setTimer(30, true) and calls game.setShakeTimer(2), the same two-step shake stage 9 already uses on mode 7's frame 5. Because the check runs after updateStatusEffects has done this call's countdown, the 30-tick hold starts counting down on the next call. setTimer only ever raises the count, so a larger hold already running, such as the 100 ticks from entering mode 9, is left alone. A smaller one is lifted to 30. I avoid starting a world flash here. Stage 9's mode 9 waits for game.world.flashing to clear before it shows stars, and an extra flash could delay that.

One side effect of the hold is worth stating. While timerActive is true, isFree reports false, and stage 9's mode 0 under a non-1 star type only enters mode 9 when the timer is not running. So an enraging stage-9 boss may enter mode 9 up to 30 calls later than it would have. That matches the intent of a short roar before the faster phase.

Stage 9 has a scripted case: in mode 3 at zero hp with quest.state negative, it calls restoreHp and goes on fighting. If the rage stayed on after that, the refilled boss would fight at full health with the halved cooldown, and the trigger could never fire again because it is already set. So right after that restoreHp I call a calm-down helper. It clears the flag and restores the saved cooldown, and it does nothing if the boss was not enraged. The next time hp falls to a quarter, the boss enrages again.

Stage 23's onIdle has no rest rolls at all, only mode 3 going to mode 0 and mode 4 deferring to the base class. For that stage the rage shows as the hold, the shake and the halved cooldown. The base attack code probably consults that cooldown, but that still has to be checked. I deliberately give stage 23 no new attack modes, because that would be a different feature. The quest states -2 and 31, which freeze stage 9's choices, return before the rest rolls, so there only the cooldown and hold apply.

Under the present lines, a stage-10 boss in mode 0 that rolls 80 stays in mode 0 and applyState keeps frame set 0. With the new lines and the boss enraged, the same roll passes roll < 100, so it takes setTimer(20, true) and mode 2 and gets a random frame set from 1 to 4. Calm, it behaves exactly as now, because restThreshold(70) is 70.

A second example: a stage-9 boss with star type 1, cooldown over, a gap of 40 and a roll of 95. Today it fails both roll < 50 and roll < 90 and stays in mode 0. Enraged, it fails roll < 50 but passes roll < 100 and picks mode 2 with no extra hold. The existing comment's example of a roll of 65 still picks mode 2 either way, so it stays true.

Some comments become false and need mending: the stage-9 remark that high rolls keep mode 0, the stage-10 remark about rolls of 70 or more, stage 24's "anything higher waits in mode 0", and stage 25's "any roll under 50". Each now says what happens while calm and while enraged. The new fields carry their own short comments in the same style as the others.

I also expose a public read-only query of the enraged state. Nothing else in the class needs it, but a test or a HUD has to be able to observe the transition without reaching into private fields. No existing signature changes. The constructor calls in the world code and Hero's setTimer(30, true) keep compiling and behaving as before.

A test should pin down four things. A boss set to hp just above maxHp / 4 stays calm after update. At exactly maxHp / 4 it becomes enraged, and cooldownMs drops to half its earlier value. A second update does not halve it again. And a stage-9 boss in mode 3 at zero hp with a negative quest state calms down on refill, with the old cooldown back. Whether the rolls can be fixed in tests is uncertain, so checking the rest-roll change directly may need a seam in Direction. The state checks alone cover the trigger.

@@ -34,6 +34,19 @@
      * A byte, so any count must stay within 127; the largest value this class passes is 100.
      */
     private byte timer;
+    /**
+     * Set once hp falls to a quarter of maxHp or lower while the boss is still alive. While set,
+     * cooldownMs runs at half its earlier value and the rest rolls in onIdle never keep mode 0.
+     */
+    private boolean enraged;
+    /**
+     * The cooldownMs in force when the boss enraged, put back by leaveEnraged.
+     */
+    private long calmCooldownMs;
+    /**
+     * hp at or below maxHp divided by this value, and above 0, enrages the boss.
+     */
+    private static final int ENRAGE_DIVISOR = 4;
 
     public Boss(GameScreen screen, int x, int y, byte layer) {
         // The base constructor runs before setupStage, so the fields read there, such as animId
@@ -157,6 +170,11 @@
         // Status effects run first, so the timer has already counted down and the companion frame
         // is updated before the attack check and the base update.
         updateStatusEffects(screen);
+        // The enrage check follows the status effects, so a hold it starts is counted down from
+        // the next update call onwards.
+        if (!enraged && hp > 0 && hp <= maxHp / ENRAGE_DIVISOR) {
+            enterEnraged();
+        }
         // Every branch reaches super.update exactly once, either through its own return or by
         // falling out of the switch.
         switch (animId) {
@@ -211,6 +229,49 @@
         if (active && timer < ticks) {
             timer = (byte) ticks;
         }
+    }
+
+    /**
+     * Enters the enraged state: halves cooldownMs, holds the boss busy for at least 30 ticks and
+     * shakes the screen for two steps. Calling it while already enraged does nothing.
+     */
+    private void enterEnraged() {
+        if (enraged) {
+            return;
+        }
+        enraged = true;
+        calmCooldownMs = cooldownMs;
+        cooldownMs = cooldownMs / 2;
+        // setTimer never lowers the count, so a longer hold already running is kept.
+        setTimer(30, true);
+        game.setShakeTimer(2);
+    }
+
+    /**
+     * Leaves the enraged state and puts back the cooldown saved by enterEnraged. Does nothing if
+     * the boss is not enraged.
+     */
+    private void leaveEnraged() {
+        if (!enraged) {
+            return;
+        }
+        enraged = false;
+        cooldownMs = calmCooldownMs;
+    }
+
+    /**
+     * Whether the boss is currently enraged.
+     */
+    public final boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Gives the roll limit below which an idle stage leaves mode 0. The calm limit applies
+     * normally; while enraged it is 100, so every percent roll starts an attack.
+     */
+    private int restThreshold(int calm) {
+        return enraged ? 100 : calm;
     }
 
     /**
@@ -466,7 +527,8 @@
                                     roll = Direction.randomPercent();
                                     // Vertical gap to the hero decides the attack: under 70 picks
                                     // mode 7 or 2, under 135 picks 2 or 10, farther picks 10 or 2.
-                                    // A roll of 90 or more near, or 80 or more far, keeps mode 0.
+                                    // While calm, a roll of 90 or more near, or 80 or more far,
+                                    // keeps mode 0; an enraged boss never keeps it.
                                     if (screen.hero.getY() - getY() < 70) {
                                         // For example, with a gap of 40 and a roll of 65, the
                                         // first test fails and the second picks mode 2 with no
@@ -474,19 +536,19 @@
                                         if (roll < 50) {
                                             setTimer(15, true);
                                             setMode(screen, (byte) 7, false);
-                                        } else if (roll < 90) {
+                                        } else if (roll < restThreshold(90)) {
                                             setMode(screen, (byte) 2, false);
                                         }
                                     } else if (screen.hero.getY() - getY() < 135) {
                                         if (roll < 50) {
                                             setTimer(15, true);
                                             setMode(screen, (byte) 2, false);
-                                        } else if (roll < 90) {
+                                        } else if (roll < restThreshold(90)) {
                                             setMode(screen, (byte) 10, false);
                                         }
                                     } else if (roll < 50) {
                                         setMode(screen, (byte) 10, false);
-                                    } else if (roll < 80) {
+                                    } else if (roll < restThreshold(80)) {
                                         setMode(screen, (byte) 2, false);
                                     }
                                 }
@@ -520,6 +582,9 @@
                             if (hp <= 0) {
                                 if (screen.quest.state < 0) {
                                     restoreHp();
+                                    // A full refill also ends the rage, so losing hp down to a
+                                    // quarter again enrages the boss once more.
+                                    leaveEnraged();
                                 } else {
                                     setMode(screen, (byte) 4, false);
                                 }
@@ -566,8 +631,9 @@
                 roll = Direction.randomPercent();
                 switch (mode) {
                     case 0:
-                        // Rolls of 70 or more leave the boss in mode 0 for another pass.
-                        if (roll < 70) {
+                        // While calm, rolls of 70 or more leave the boss in mode 0 for another
+                        // pass; an enraged boss attacks on every roll.
+                        if (roll < restThreshold(70)) {
                             setTimer(20, true);
                             setMode(screen, (byte) 2, false);
                         }
@@ -618,13 +684,14 @@
                 roll = Direction.randomPercent();
                 switch (mode) {
                     case 0:
-                        // Attacks start only after the cooldown. A roll under 20 gives mode 7, 20
-                        // to 49 gives mode 10, and anything higher waits in mode 0.
+                        // Attacks start only after the cooldown, which is halved while enraged. A
+                        // roll under 20 gives mode 7 and 20 to 49 gives mode 10; anything higher
+                        // waits in mode 0 while calm and gives mode 10 while enraged.
                         if (super.cooldownOver()) {
                             if (roll < 20) {
                                 setTimer(20, true);
                                 setMode(screen, (byte) 7, false);
-                            } else if (roll < 50) {
+                            } else if (roll < restThreshold(50)) {
                                 setTimer(20, true);
                                 setMode(screen, (byte) 10, false);
                             }
@@ -656,8 +723,8 @@
                 switch (mode) {
                     case 0:
                         // Stage 25 ignores cooldownOver here: any roll under 50 starts mode 2
-                        // straight away.
-                        if (roll < 50) {
+                        // straight away, and while enraged every roll does.
+                        if (roll < restThreshold(50)) {
                             setTimer(20, true);
                             setMode(screen, (byte) 2, false);
                         }
